The console tools screen takes seventeen positional constructor arguments, and several of its callbacks must be of particular callback types that the panel lambdas expect. Nothing checks this when the screen is built. A misplaced or wrongly typed callback only fails on the first composition, as a bare ClassCastException thrown after the root, header and tools layouts have already been started. That message names no argument. A wrongly typed callback should instead be rejected when the screen is built, with an IllegalArgumentException that names the argument's position and role and the expected and actual types. Null values should keep passing through as they do today.

The constructor copies its seventeen arguments into fields and does nothing else. The types are only enforced later, inside invoke. On the non-skipped path, invoke builds ToolListContent with casts of onSpeedTest and onRouteClick to functions.ActionCallback and of onNavigate to functions.Function1. It also builds DnsSettingsLambda with casts of onRetry to m2.c_2 and of onClose to m2.a_2. If a caller passes a callback of the wrong kind, the failure is a ClassCastException thrown from the middle of composition. Its message names two class names and nothing about which constructor position was wrong.

Where it fails matters too. The tools panel cast runs after the root column, the header row and the tools column have all had startNode called and their groups opened. An exception at that point leaves the composer partway through the tree. The stack trace points at the layout code rather than at the place where the screen was built. The constructor's own comment admits the parameter order is easy to get wrong, so this is exactly the mistake the code invites.

I will check those five callbacks in the constructor, where the argument positions are known. A small static helper takes the value, the expected Class, the 1-based position and the role name. It throws an IllegalArgumentException when the value is non-null and not an instance of the expected type. The message reads "ConsoleToolScreen argument N (role) must be a X but was Y; check the constructor argument order". The positions follow the parameter list and agree with the existing doc comment: 3 for onRouteClick, 6 for onSpeedTest, 8 for onNavigate, 13 for onRetry and 17 for onClose. The expected classes are the ones invoke already casts to, so the helper needs no new imports. It uses Class.isInstance and getName from the standard library.

The code suggests some alternatives. I could wrap the casts in invoke in a try and rethrow with a better message. But that still fails after layout nodes have been opened. It would also put exception handling between startNode and endLayout calls that the invoke comment says must stay paired. I could also widen the field types to the cast targets. That would change the public constructor signature, so I am not doing it. Checking at construction keeps the signature and the casts as they are. It only moves the failure to the point where the wrong value enters.

Null needs care. Today a null onClose or onRetry goes through the cast without complaint and reaches DnsSettingsLambda as null. A plain instanceof test would start rejecting it. So the helper only complains when the value is non-null, and null inputs keep their current behaviour. Correctly typed callbacks also keep today's behaviour. The check adds no stored state, and invoke's output is unchanged.

Take an example where argument 6 is a plain Function0 that is not a functions.ActionCallback. Today construction succeeds. The first composition then throws ClassCastException while building ToolListContent, after three layout nodes have started. With the check, the constructor throws IllegalArgumentException with a message beginning "ConsoleToolScreen argument 6 (onSpeedTest) must be a functions.ActionCallback but was", followed by the lambda's class name. No composition starts. In a second example, argument 17 is null. Both today and afterwards, construction succeeds and null is handed to DnsSettingsLambda.

Some comments also need mending. The constructor doc says that swapping arguments still compiles but wires the wrong action. That stays true for two callbacks of the same type, and it should now also say which positions are type-checked and what is thrown. The comments above the two panel lambdas in invoke should note that the casts there were already validated, so a reader does not expect a ClassCastException at that spot.

A test should construct the screen with a wrongly typed callback at each of positions 3, 6, 8, 13 and 17. Each case should assert an IllegalArgumentException whose message contains the position and role name. Separate cases should show that null at those positions is still accepted, and that correctly typed callbacks construct without error.

@@ -120,7 +120,10 @@
      * The parameter order differs from the field order, so callers must match positions exactly.
      * For example, the third argument becomes onRouteClick, the twelfth becomes routeSelected and
      * the last becomes onClose. Swapping two Function0 arguments would still compile but would
-     * wire the wrong action.
+     * wire the wrong action. The callbacks that invoke hands to the panel lambdas (arguments 3, 6,
+     * 8, 13 and 17) are checked here for the type those lambdas need. A non-null callback of the
+     * wrong kind fails at construction with an IllegalArgumentException naming its position,
+     * instead of a bare ClassCastException during the first composition.
      */
     public ConsoleToolScreen(DornenorUiState dornenorUiState, boolean expanded, Function0 actionCallback, Function2 composeFunction2, MutableState mutableState, Function0 actionCallback2, int retryCount, Function1 function1, MutableState mutableState2, String speedSubtitle, ConsoleToolRoute consoleToolRoute, boolean bl2, Function1 function12, String diagnosisSubtitle, String routeLabel, String footerText, Function0 actionCallback3) {
         // Arity 3 matches invoke's three parameters: scope, composer and changed flags.
@@ -142,6 +145,24 @@
         this.routeLabel = routeLabel;
         this.footerText = footerText;
         this.onClose = actionCallback3;
+        requireCallbackType(actionCallback, functions.ActionCallback.class, 3, "onRouteClick");
+        requireCallbackType(actionCallback2, functions.ActionCallback.class, 6, "onSpeedTest");
+        requireCallbackType(function1, functions.Function1.class, 8, "onNavigate");
+        requireCallbackType(function12, m2.c_2.class, 13, "onRetry");
+        requireCallbackType(actionCallback3, m2.a_2.class, 17, "onClose");
+    }
+
+    /**
+     * Throws when a callback passed at the given constructor position cannot be cast to the type
+     * that the panel lambdas built in invoke expect. A null value is let through, as invoke passes
+     * it on unchanged.
+     */
+    private static void requireCallbackType(Object value, Class<?> expected, int position, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConsoleToolScreen argument " + position + " (" + name + ") must be a "
+                    + expected.getName() + " but was " + value.getClass().getName()
+                    + "; check the constructor argument order");
+        }
     }
 
     /**
@@ -301,7 +322,8 @@
             float panelInset = 14;
             // The panel body is a composable lambda with a fixed key, so the composer can track it
             // across recompositions. It receives speed test, retry count, navigation and state
-            // inputs through ToolListContent.
+            // inputs through ToolListContent. The callback casts here were already checked by the
+            // constructor, so a wrongly typed argument is reported there and not mid-composition.
             ComposeHelpers.drawShimmerPanel(null, edgePadding, false, true, panelInset, sectionSpacing,
                     ComposableLambdaFactory.composableLambda(composer, 1309800589, new ToolListContent(state, (functions.ActionCallback) onSpeedTest, retryCount, (functions.ActionCallback) onRouteClick, (functions.Function1) onNavigate, colorProvider, scrollState)),
                     composer, 1797168, 5);
@@ -422,7 +444,8 @@
             String routeLabel = this.routeLabel;
             String footerText = this.footerText;
             // Second panel with inner spacing 6. Its content gets the route, selection, retry,
-            // footer text, state and close callback through DnsSettingsLambda.
+            // footer text, state and close callback through DnsSettingsLambda. The onRetry and
+            // onClose casts were already checked by the constructor.
             ComposeHelpers.drawShimmerPanel(null, edgePadding, false, true, panelInset, 6,
                     ComposableLambdaFactory.composableLambda(composer, -917634044, new DnsSettingsLambda(routeLabel, route, routeSelected, (m2.c_2) onRetry, footerText, state, (m2.a_2) onClose)),
                     composer, 1797168, 5);
